The date checks in these tests spell out the same chains of Tools calls inline. The Plain group and the SQLite group both turn a time into its day string, and both shift a year-month-day string by a number of days, each time by hand. The leap-day case even needs a throwaway Date variable. These nested calls are long and easy to get subtly different between the two groups. Each test should instead state its intent, "the day of this time" or "the day before this day", in one short call. Every existing check must stay the same.

Two date operations are written out in full in more than one place. The first reads a time string with Tools.convertToDate4, takes getTime() and formats it with Tools.dateToString2. In aRowSavedNowIsFoundForTodayOnly this gives today from the saved time. In datesRoundTrip the same chain is split: parsed holds convertToDate4(now).getTime(), and dateToString2(parsed) is compared with the first ten characters of now. The second operation reads a year-month-day string with Tools.convertToDate3, moves it with Tools.dateAddDays, takes getTime() and formats it again. The leap-day check does this through a local Date named leap, and the SQLite test does it in one long line for yesterday.

Neither test cares about the intermediate Date or the millisecond value. Each wants a day string. The repeated chains hide that, and they can drift apart: someone could fix one copy to use convertToDate3 where convertToDate4 belongs, or forget getTime() in one place, and the two groups would quietly test different things.

My plan is two small private static helpers on the outer RulesTest class, which both nested classes can reach. dayOf(time) returns dateToString2(convertToDate4(time).getTime()). shiftDay(day, days) returns dateToString2(dateAddDays(convertToDate3(day), days).getTime()). Each body is exactly the chain it replaces, so every call site evaluates the same Tools methods, with the same arguments, in the same order. I am putting them on the outer class rather than duplicating them in Plain and WithSQLite, because removing that sharing problem is the point. Enclosed only runs the nested classes, so static members on the outer class add no tests or runners.

A more general helper that takes the parse function as a parameter would handle both shapes. But only two shapes exist, and a parameter would make call sites harder to read than the chains they replace. I am also not touching the columns reader or the BPData setup. Those are the SQLite group's own concerns, not this date duplication.

In datesRoundTrip, parsed must stay, because the bounds check parsed >= before && parsed <= System.currentTimeMillis() still needs the millisecond value. The day comparison becomes dayOf(now). That computes the same value as dateToString2(parsed), since parsed is convertToDate4(now).getTime(). The comment there says dateToString2 must format only the date, and it stays true because dayOf goes through dateToString2. I will reword it slightly so it names what the assertion now calls. The leap check becomes assertEquals("2024-02-29", shiftDay("2024-02-28", 1)). It still adds one day to the 28th of February 2024 and expects the 29th, so the check is neither dropped nor loosened. With leap gone, java.util.Date is no longer referenced anywhere in the test, so its import goes too.

In the SQLite test, today becomes dayOf(time) and yesterday becomes shiftDay(today, -1). The comment about taking the day from the saved time string still holds, because dayOf reads exactly that string. The negative count matters: the helper passes days straight to dateAddDays, as the old line passed -1.

Two worked examples. Suppose getCurrentTime returns a time on 2024-03-01. Today the SQLite test builds today by parsing that string with convertToDate4 and formatting with dateToString2, giving "2024-03-01". It builds yesterday by parsing "2024-03-01" with convertToDate3, adding -1 day and formatting, giving "2024-02-29". After the refactor, dayOf gives "2024-03-01" and shiftDay("2024-03-01", -1) gives "2024-02-29" through the same calls. For the leap case, the old lines produce a Date for 2024-02-29 and format it as "2024-02-29". shiftDay("2024-02-28", 1) returns that same string directly.

No production code changes and no caller outside this test depends on these members. The helpers are private, and the only behaviour in question is what the assertions compare, which is identical before and after. The leap-day check pins down that shiftDay does not roll over to March before the leap day. The yesterday query pins down that it also moves backwards.

@@ -19,7 +19,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 import caece.net.vitalsignmonitor.dao.DBHelper;
 import caece.net.vitalsignmonitor.dao.DataManager;
@@ -35,6 +34,22 @@
 
 @RunWith(Enclosed.class)
 public class RulesTest {
+
+    /**
+     * The year-month-day part of a time in the shape CommonFunction.getCurrentTime returns, read
+     * back with convertToDate4 and formatted with dateToString2.
+     */
+    private static String dayOf(String time) {
+        return Tools.dateToString2(Tools.convertToDate4(time).getTime());
+    }
+
+    /**
+     * The year-month-day string that lies the given number of days after day, or before it when
+     * days is negative, in the same shape as day.
+     */
+    private static String shiftDay(String day, int days) {
+        return Tools.dateToString2(Tools.dateAddDays(Tools.convertToDate3(day), days).getTime());
+    }
 
     public static class Plain {
         @Test
@@ -57,12 +72,12 @@
             long parsed = Tools.convertToDate4(now).getTime();
             assertTrue(parsed >= before && parsed <= System.currentTimeMillis());
             // The first ten characters are the year-month-day part fixed by the pattern above, so
-            // dateToString2 must format only the date, in that same shape.
-            assertEquals(now.substring(0, 10), Tools.dateToString2(parsed));
+            // dayOf, which formats the parsed time with dateToString2, must give only the date, in
+            // that same shape.
+            assertEquals(now.substring(0, 10), dayOf(now));
             // Adding one day across the end of February in a leap year must give the 29th, not
             // roll over to March.
-            Date leap = Tools.dateAddDays(Tools.convertToDate3("2024-02-28"), 1);
-            assertEquals("2024-02-29", Tools.dateToString2(leap.getTime()));
+            assertEquals("2024-02-29", shiftDay("2024-02-28", 1));
         }
     }
 
@@ -130,11 +145,11 @@
             long id = dataManager.save(row(user, patient, time)).toBlocking().value();
             // The day is taken from the saved time string itself, so the lookup still matches if
             // the clock passes midnight between saving and querying.
-            String today = Tools.dateToString2(Tools.convertToDate4(time).getTime());
+            String today = dayOf(time);
             ArrayList<Record> found = dataManager.fetchUploadRecords(today, "time");
             assertEquals(1, found.size());
             assertEquals(id, found.get(0).getId());
-            String yesterday = Tools.dateToString2(Tools.dateAddDays(Tools.convertToDate3(today), -1).getTime());
+            String yesterday = shiftDay(today, -1);
             assertEquals(0, dataManager.fetchUploadRecords(yesterday, "time").size());
         }
 
